The market cards always come out two to a row at a fixed 95dp height. The "half the screen" rule and the 95dp figure are hard-wired in two places: once for the card's layout and once for the size sent with the picture request. A screen that wants three narrower cards, or taller ones, cannot get them without copying the adapter. Let the host choose how many cards share the screen width, how tall they are and how much width is left for gaps. The defaults must keep today's look and picture sizes. A change must also resize cards already on screen.

Today the card geometry is fixed in onCreateViewHolder. Each new row takes the device width, subtracts 25dp, divides by two, and replaces the layout params of rl_cloud with that width and a height of dp2px 95. onBindViewHolder repeats a similar calculation for the picture request, with 26dp instead of 25. It then passes dp2px 95 again as the height to ImageURL.convertUrl. The divisor, the height and the spacing are literals, and the height appears twice. Anyone who wants a different arrangement has to edit both methods and keep them in step.

What I want is three settings on the adapter: how many cards share the screen width, how tall a card is in dp, and how many dp of screen width the row reserves for gaps. Their defaults are 2, 95 and 25, so a screen that never touches them renders exactly as it does now. The caller that builds the adapter from the constructor with a pic list and then sets the category keeps working unchanged, because the constructors and the existing setters stay as they are.

The main structural problem is where the size is applied. Layout params are set only when a holder is created, and RecyclerView keeps reusing holders. If the host changes the column count after some rows exist, recycled holders keep their old width forever, and only newly inflated ones get the new one. So I move the sizing into onBindViewHolder. onCreateViewHolder now only finds rl_cloud and keeps it in the ViewHolder, next to tv and iv. The bind step calls a small helper that computes the width and height from the current settings and sets fresh ViewGroup.LayoutParams on the card.

I keep that helper replacing the params with a new ViewGroup.LayoutParams every time, the same way creation does now. I considered skipping the call when the width and height already match. On a first bind that happens to match the XML size, though, the inflated params would survive with whatever margins or type they carry. Today those are always discarded. Setting the params on every bind costs a requestLayout, which a bind during layout already implies, so exact parity is worth more than the saving.

Each setter validates its input and redraws only when the value really changes. Redrawing means calling notifyDataSetChanged, so every visible card is rebound and picks up the new size. That is the same mechanism setmDatas already uses. A column count of 0 would divide by zero, and a height below 1dp makes no sense for a card, so both throw IllegalArgumentException. A negative spacing is also rejected. Zero spacing is allowed and simply means the cards fill the width.

There is a subtler edge. If the reserved spacing is larger than the screen, the width formula goes negative. A negative width in LayoutParams is not an error; -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a misconfigured adapter would quietly produce full-width or content-sized cards. The width helper clamps its result at 0, so the failure is visible rather than silently reinterpreted. With the defaults this never triggers, because 25dp is far below any real device width.

The picture width keeps its relationship to the card width. Today it reserves 26dp where the card reserves 25dp, so the request is about half a dp narrower than the card. I do not know whether that extra dp is deliberate, so I keep it as the spacing plus one. Both widths go through the same helper with a different reserved amount, and both are divided by the column count. The request height is now the configured card height in px, not a second literal 95.

Here is a concrete default case: a 1080px screen where 25dp is 75px, 26dp is 78px and 95dp is 285px. Today's code gives a card of (1080 - 75) / 2 = 502px by 285px and requests the picture at (1080 - 78) / 2 = 501px by 285px. With the new code and no setters called, columnCount is 2, horizontalSpacingDp is 25 and cardHeightDp is 95. computeWidth(25) gives 502 and computeWidth(26) gives 501, so both sizes are identical and the convertUrl request is byte for byte the same.

Now say the host calls setColumnCount(3) on the same device. The adapter redraws, and each card becomes (1080 - 75) / 3 = 335px wide, still 285px high. The picture is requested at (1080 - 78) / 3 = 334px. Under the present code that call has nowhere to go; the only way to get 335px cards is to edit the literal divisor, and then it must also be changed in the image width line. With setCardHeightDp(120) as well, both the card height and the request height become dp2px 120, so they cannot drift apart.

The worked example of the width arithmetic used to sit in onCreateViewHolder. That comment would no longer be true there, so it moves to the width helper and is restated in terms of the column count. The comment before convertUrl mentions a 95dp height and must now refer to the configured card height. The class header says the card width is half the screen; it now says two cards by default at 95dp, and names the three setters a host would call. The onCreateViewHolder comment explains why the size is no longer applied there.

I leave the view field alone, even though it only holds the last inflated row. It is private and never read, and it has nothing to do with geometry. The click handling, the analytics events, the URL built from the market id and the image loader options are all untouched. The empty-picture branch still cancels any pending load and shows the default icon; only the size calculation moves a few lines up.

An alternative would be to let the host pass a ready-made pixel width and height. That would push the device-width arithmetic into every caller, and it would break as soon as the screen rotates and deviceWidth changes between binds. Keeping the inputs in dp and column count, and computing pixels at bind time, means each bind uses the current device width. That also quietly improves rotation handling for rows rebound after a configuration change.

A test should pin down the defaults first. With no setters called, a bound holder's rl_cloud should have a width of (deviceWidth - dp2px 25) / 2 and a height of dp2px 95. The URL passed to the image loader should be convertUrl with (deviceWidth - dp2px 26) / 2 and dp2px 95. Next, setColumnCount(3) followed by a rebind of an already created holder should change that holder's width, not only the width of new holders. The setters should throw for a column count of 0, a height of 0 and a spacing of -1. Setting the same value twice should not trigger a second redraw.

Finally, a spacing so large that it exceeds the device width should yield a card width of 0 rather than -1 or -2. A narrow screen makes that easy to hit, for example a device width of 300px with a spacing of 200dp at density 3. That is the one place where the new code deliberately behaves differently from a naive generalisation of the old formula, and it deserves its own case.

@@ -1,6 +1,7 @@
 /*
- * Shows market cards in a RecyclerView, each card a caption over a picture, with the card width
- * set to half the screen. Data comes from the constructor or from setmDatas, which redraws every
+ * Shows market cards in a RecyclerView, each card a caption over a picture. By default two cards
+ * sit side by side, each 95dp high; setColumnCount, setCardHeightDp and setHorizontalSpacingDp
+ * change that. Data comes from the constructor or from setmDatas, which redraws every
  * row. The category value is used only by the click analytics. Tapping a card first logs Umeng
  * events, then opens PropertyNewActivity with a URL built from the market id, then notifies the
  * optional OnItemClickListener. Pictures load through Universal Image Loader with one shared
@@ -48,6 +49,18 @@
      */
     private View view;
     private String category;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_CARD_HEIGHT_DP = 95;
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 25;
+    /**
+     * How many cards share the screen width.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int cardHeightDp = DEFAULT_CARD_HEIGHT_DP;
+    /**
+     * Screen width in dp left over for gaps, reserved once for the whole row rather than per card.
+     */
+    private int horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
     /**
      * Shows the default icon while loading and on failure, and caches in memory. RGB_565 uses 2
      * bytes per pixel instead of 4, which halves bitmap memory at the cost of alpha.
@@ -74,6 +87,53 @@
     public void setCategory(String category) {
         this.category = category;
     }
+    public int getColumnCount() {
+        return columnCount;
+    }
+    /**
+     * Sets how many cards share the screen width and redraws all rows, so that cards already on
+     * screen take the new width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+    public int getCardHeightDp() {
+        return cardHeightDp;
+    }
+    /**
+     * Sets the card height in dp, which is also the height sent with the picture request, and
+     * redraws all rows.
+     */
+    public void setCardHeightDp(int cardHeightDp) {
+        if (cardHeightDp < 1) {
+            throw new IllegalArgumentException("cardHeightDp must be at least 1: " + cardHeightDp);
+        }
+        if (this.cardHeightDp != cardHeightDp) {
+            this.cardHeightDp = cardHeightDp;
+            notifyDataSetChanged();
+        }
+    }
+    public int getHorizontalSpacingDp() {
+        return horizontalSpacingDp;
+    }
+    /**
+     * Sets how many dp of the screen width the row keeps free for gaps and redraws all rows.
+     */
+    public void setHorizontalSpacingDp(int horizontalSpacingDp) {
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        if (this.horizontalSpacingDp != horizontalSpacingDp) {
+            this.horizontalSpacingDp = horizontalSpacingDp;
+            notifyDataSetChanged();
+        }
+    }
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -97,14 +157,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = mInflater.inflate(R.layout.item_cloud_market, parent, false);
-        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.rl_cloud);
         ViewHolder viewHolder = new ViewHolder(view);
-        // Two cards fit side by side with 25dp left over for gaps. For example, on a 1080px screen
-        // where 25dp is 75px, the width is (1080 - 75) / 2 = 502px after integer division.
-        int sizeWidth = (AppUtil.deviceWidth(mContext) - AppUtil.dp2px(mContext, 25)) / 2;
-        // Replaces the card's XML size with the computed width and a fixed 95dp height.
-        relativeLayout.setLayoutParams(new
-                ViewGroup.LayoutParams(sizeWidth, AppUtil.dp2px(mContext, 95)));
+        // The card size is applied in onBindViewHolder, so that a recycled card picks up a
+        // column count, height or spacing changed after it was created.
+        viewHolder.card = (RelativeLayout) view.findViewById(R.id.rl_cloud);
         viewHolder.tv = (TextView) view.findViewById(R.id.item_tv_cloudMarket);
         viewHolder.iv = (ImageView) view.findViewById(R.id.item_iv_cloudMarket);
         return viewHolder;
@@ -130,7 +186,10 @@
             }
         });
         //填充值
-        int sizeOfImageWidth = (AppUtil.deviceWidth(mContext) - AppUtil.dp2px(mContext, 26)) / 2;
+        applyCardSize(viewHolder);
+        // The picture reserves one dp more than the card, so it is requested slightly narrower.
+        int sizeOfImageWidth = computeWidth(horizontalSpacingDp + 1);
+        int sizeOfImageHeight = AppUtil.dp2px(mContext, cardHeightDp);
         viewHolder.tv.setText(bean.getAdvPicText());
         // Cancels any pending load so that a recycled view cannot later receive the image of the
         // item it showed before.
@@ -138,9 +197,9 @@
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv);
             viewHolder.iv.setImageResource(R.mipmap.icon_default_pic);
         } else {
-            // Passes the target width and a 95dp height to ImageURL.convertUrl to build the
-            // request URL.
-            String convertUrl = ImageURL.convertUrl(bean.getPicUrl(), sizeOfImageWidth, AppUtil.dp2px(mContext, 95));
+            // Passes the target width and the configured card height to ImageURL.convertUrl to
+            // build the request URL.
+            String convertUrl = ImageURL.convertUrl(bean.getPicUrl(), sizeOfImageWidth, sizeOfImageHeight);
             ImageLoader.getInstance().displayImage(convertUrl, viewHolder.iv, options);
         }
     }
@@ -151,6 +210,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv;
         private ImageView iv;
+        private RelativeLayout card;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -164,6 +224,25 @@
      */
     public CloudMarketBean getItem(int position) {
         return mDatas.get(position);
+    }
+    /**
+     * Width of one column after reserving reservedDp of the screen width for the whole row. For
+     * example, on a 1080px screen where 25dp is 75px and two columns are used, this gives
+     * (1080 - 75) / 2 = 502px after integer division. Never negative, because a negative width
+     * would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeWidth(int reservedDp) {
+        int width = (AppUtil.deviceWidth(mContext) - AppUtil.dp2px(mContext, reservedDp)) / columnCount;
+        return Math.max(0, width);
+    }
+
+    /**
+     * Replaces the card's size with the computed width and the configured height.
+     */
+    private void applyCardSize(ViewHolder viewHolder) {
+        int width = computeWidth(horizontalSpacingDp);
+        int height = AppUtil.dp2px(mContext, cardHeightDp);
+        viewHolder.card.setLayoutParams(new ViewGroup.LayoutParams(width, height));
     }
     /**
      * 做友盟统计
